Paging in the "my shared posts" grid misbehaves in several ways. Pull-up never learns that the list has ended. It keeps asking the server for later and later pages that come back empty, and it keeps advancing the page number as it does so. A pull-down or a refresh on resume that arrives while another request is running is silently dropped. The page counter has already been changed by then, so a page-2 reply can wipe the grid as if it were page 1. A reply without a "Data" array crashes the screen.

The grid should always show the pages it actually received. Pull-up should stop at the last page, and a requested reload should never be lost.

Today pageindex means "the page I am about to ask for", and it is changed before the request goes out. onPullUpToRefresh adds one and onPullDownToRefresh sets it to 1, both before calling runWishDataTask. That method starts nothing when mWishSunTask is non-null. Whenever a pull arrives during a running request, the counter moves but no request follows. When the running request's reply lands, onJsonProcessing decides between appending and replacing by looking at the current pageindex, not at the page that was actually fetched.

Here is a concrete case. Page 1 is shown and the user pulls up, so pageindex becomes 2 and page 2 is requested. While that is in flight the user pulls down: pageindex becomes 1 and the call is ignored. The page-2 reply then arrives with pageindex at 1, so `mSunJsonArray = jsonData` runs and the grid shows only the page-2 items. The pull-down never produces a page-1 request at all. The same loss happens in onResume. It clears needRefresh, sets pageindex to 1 and calls runWishDataTask, which does nothing if the initial load from onCreate is still running, and the refresh that another screen asked for through setNeedRefresh is gone.

The second weakness is the end of the list. Suppose a store has 14 posts. Page 1 brings 10 and page 2 brings 4, so the adapter holds 14. The mode stays BOTH, so the user can pull up again. pageindex becomes 3, the reply has zero items, and the success path appends nothing, leaving pageindex at 3. The next pull-up asks for page 4, then 5, each time with a loading dialog, indefinitely. Nothing in the file ever compares a reply's size with pagesize, even though a page shorter than pagesize is the natural signal that no further page exists.

The third weakness is in onJsonProcessing itself. It calls jsonObject.getJSONArray("Data").size() without checking either value. The handler sets jsonObject to null when msg.obj is null, so a success message without a body, or a body without "Data", ends in a NullPointerException inside the handler.

I want pageindex to mean "the last page that is actually in the grid", starting at 0, and to move only when a reply is applied. The page being requested goes into a separate field, mLoadingPage, which runWishDataTask sets when it really starts a task. Since only one task runs at a time, the success reply always belongs to mLoadingPage. onJsonProcessing appends when that page is above 1, replaces otherwise, and then sets pageindex to it. A failure then has nothing to undo, so the rollback in the 267 case goes away. A failed page 3 leaves pageindex at 2, and the next pull-up asks for page 3 again, which is what the old rollback was trying to achieve.

runWishDataTask takes the page number instead of the owner id. The store id is always mStoreID anyway, and every caller passed exactly that. Pull-up becomes "request pageindex + 1". A pull-up during a running request now changes nothing. The running request's reply already calls onRefreshComplete, which releases the footer the user pulled, so no extra handling is needed there.

Reloads of page 1 are the ones that must not be lost. A pull-down or an onResume refresh during a running request means the user or another screen wants fresh data. Silently ignoring that is wrong, and the dropped-refresh problem shows it is not harmless. I considered cancelling the running task and starting page 1 at once. However, the failure path's stopAllTask uses cancel(true), and whether WishSunTask still posts a message after being cancelled depends on how it is written; it probably posts from its own completion path, but that still has to be checked. A stale 266 or 267 arriving after the new request started would again be attributed to the wrong page. So I take a safer route: a pending flag. reloadFirstPage starts page 1 right away when nothing runs. Otherwise it sets mReloadPending, and both the 266 and 267 branches start the waiting reload after they have released the running task.

When a reload is waiting, the reply of the running request is dropped in onJsonProcessing rather than applied. Appending a page 2 that is about to be thrown away by the page-1 reload would only make the grid jump. In the example above, the page-2 reply is now ignored and page 1 is requested right after. The grid keeps page 1 until the fresh page 1 replaces it, and pageindex ends at 1.

For the end of the list I keep a flag, mHasMore, set from `jsonData.size() >= pagesize` whenever a page is applied. In the 14-post store, page 1 gives 10 and mHasMore stays true. Page 2 gives 4, and since 4 is below 10, mHasMore becomes false. After onRefreshComplete, the handler switches the grid's mode to PULL_FROM_START, the library's pull-down-only mode, so the footer can no longer be pulled. A later reload of page 1 that brings a full page sets mHasMore back to true and restores BOTH.

A store with exactly 10 posts still costs one empty page-2 request before pull-up switches off. That is unavoidable, because the reply carries no total count that I can rely on.

I change the mode after onRefreshComplete, not inside onJsonProcessing, so the library first resets its refreshing state and only then rebuilds its header and footer for the new mode. If a pull-up slips through anyway while mHasMore is false, onPullUpToRefresh posts an onRefreshComplete to the handler and returns without a request. Posting rather than completing synchronously avoids finishing a refresh from inside the library's own refresh callback.

For the missing body, onJsonProcessing treats a null jsonObject or a missing "Data" as an empty page. That fits the paging rules: an empty page is shorter than pagesize, so the list is considered finished, and on page 1 the grid is cleared instead of the screen crashing. The log line keeps its text and prints 0 in that case.

Several other pieces have to follow. initValue calls runWishDataTask(1). onPullDownToRefresh and onResume go through reloadFirstPage, and onResume still clears needRefresh before reloading, so one setNeedRefresh(true) gives exactly one reload. The static setNeedRefresh keeps its signature, so the call from the add-post screen and the plain startActivity from the fragment work as before. The file header, the pageindex field comment, the 267 comment and the onJsonProcessing comment all describe the rollback scheme and need rewriting.

A test should pin down these cases. A pull-down during a running page-2 request ends with a page-1 request and the page-2 reply discarded. A 4-item page after a 10-item page leaves 14 items, pageindex 2 and pull-up disabled. A failed page 3 leaves pageindex at 2, and the next pull-up asks for 3. A setNeedRefresh(true) followed by onResume during the initial load produces a second page-1 request once the first finishes. A success message with no "Data" leaves an empty grid instead of an exception.

@@ -3,7 +3,9 @@
  * page 1) and pull-up (next page). Requests go through WishSunTask with the page index, a page
  * size of 10 and the store id read from shared preferences under "storeid"; replies come back to
  * the handler and are parsed with fastjson. mWishSunTask stays non-null while a request runs,
- * which blocks new ones, and pageindex is changed before a request and rolled back when it fails.
+ * which blocks new ones; a reload of page 1 asked for meanwhile waits and starts when that request
+ * ends. pageindex only moves when a page arrives, and a page shorter than the page size ends the
+ * list and switches pull-up off until page 1 is reloaded.
  * Other screens can call the static setNeedRefresh so that the next onResume reloads page 1.
  */
 package com.talletia.weidian.activity;
@@ -43,8 +45,17 @@
 	private TextView mTopTitle;
 	private LinearLayout mBackBtn;
 	private PullToRefreshGridViewHeaderAndFooter mPullGridViewHeaderAndFooter;
-	// 1-based; raised by pull-up before the request and lowered again by the failure message.
-	private int pageindex = 1;
+	// Last page shown in the grid, 1-based; 0 until the first page has arrived. Only a successful
+	// reply moves it, so a failed request leaves nothing to roll back.
+	private int pageindex = 0;
+	// Page asked for by the request in flight.
+	private int mLoadingPage = 1;
+	// False once a reply brings fewer than pagesize items; pull-up is then switched off until a
+	// reload of page 1 brings a full page again.
+	private boolean mHasMore = true;
+	// Set when a reload of page 1 is asked for while another request runs; the reload starts as
+	// soon as that request finishes.
+	private boolean mReloadPending = false;
 	private int pagesize = 10;
 	private WishSunTask mWishSunTask;
 	private JSONArray mSunJsonArray = new JSONArray();
@@ -73,37 +84,49 @@
 			case 266:// 获取数据成功
 				onJsonProcessing(jsonObject);
 				mPullGridViewHeaderAndFooter.onRefreshComplete();
+				updatePullMode();
+				runPendingReload();
 				break;
 			case 267:// 获取数据失败
-				// Undoes the pull-up increment so the next pull-up asks for the same page again;
-				// if page 3 fails, pageindex goes back to 2 and the next pull-up requests 3 again.
-				// Page 1 is never lowered.
-				if (pageindex > 1) {
-					pageindex -= 1;
-				}
+				// pageindex only moves on success, so the next pull-up asks for the same page again;
+				// if page 3 fails, pageindex stays at 2 and the next pull-up requests 3 again.
 				UiUtils.toastMessage(MyWishSunActivity.this, getString(R.string.get_sell));
 				// Cancelling and clearing the task here lets the next pull start a new request.
 				stopAllTask();
 				mPullGridViewHeaderAndFooter.onRefreshComplete();
+				runPendingReload();
 				break;
 			default:
 				break;
 			}
 		}
 
-		// Clears the task field first so new pulls can run, then appends the page when pageindex
-		// is above 1 and otherwise replaces the whole array, and passes the full array to the
-		// adapter; a first page of 10 items followed by a second page of 4 gives the adapter 14
-		// items.
+		// Clears the task field first so new pulls can run. A reply that arrives while a reload of
+		// page 1 is waiting is dropped, because that reload replaces the grid anyway. Otherwise the
+		// page is appended when it is above page 1 and replaces the whole array for page 1, and the
+		// full array goes to the adapter; a first page of 10 items followed by a second page of 4
+		// gives the adapter 14 items. A reply without "Data" counts as an empty page, and a page
+		// shorter than pagesize marks the end of the list.
 		private void onJsonProcessing(JSONObject jsonObject) {
 			mWishSunTask = null;
-			JSONArray jsonData = jsonObject.getJSONArray("Data");
+			if (mReloadPending) {
+				return;
+			}
+			JSONArray jsonData = null;
+			if (jsonObject != null) {
+				jsonData = jsonObject.getJSONArray("Data");
+			}
+			if (jsonData == null) {
+				jsonData = new JSONArray();
+			}
 			Log.e("WishSunFragment", "size====" + jsonData.size() + "");
-			if (pageindex > 1) {
+			if (mLoadingPage > 1) {
 				mSunJsonArray.addAll(jsonData);
 			} else {
 				mSunJsonArray = jsonData;
 			}
+			pageindex = mLoadingPage;
+			mHasMore = jsonData.size() >= pagesize;
 			mAdapter.addJsonArray(mSunJsonArray);
 		}
 
@@ -129,7 +152,7 @@
 	private void initValue() {
 		helper = SharedPreferencesUtil.getInstance(mContext);
 		getStoreID();
-		runWishDataTask(mStoreID);
+		runWishDataTask(1);
 	}
 
 	private void getStoreID() {
@@ -155,18 +178,44 @@
 	/**
 	 * 执行我的晒一晒任务
 	 * 
-	 * @param ownerID
+	 * @param page
 	 */
-	private void runWishDataTask(String ownerID) {
+	private void runWishDataTask(int page) {
 		// Calls made while a task is running start nothing and show no dialog.
 		if (mWishSunTask == null) {
+			mLoadingPage = page;
 			LoadingDialog.showProgressDialog(MyWishSunActivity.this, handler);
 
 			mWishSunTask = new WishSunTask(MyWishSunActivity.this, handler);
-			String[] params = { String.valueOf(pageindex),
-					String.valueOf(pagesize), ownerID };
+			String[] params = { String.valueOf(page),
+					String.valueOf(pagesize), mStoreID };
 			mWishSunTask.execute(params);
 		}
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// A reload asked for while a request runs is remembered instead of dropped.
+		if (mWishSunTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		runWishDataTask(1);
+	}
+
+	private void runPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			runWishDataTask(1);
+		}
+	}
+
+	// Pull-up stays available only while more pages may exist.
+	private void updatePullMode() {
+		mPullGridViewHeaderAndFooter.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initView() {
@@ -183,15 +232,25 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-		pageindex = 1;
-		runWishDataTask(mStoreID);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-		pageindex += 1;
-		runWishDataTask(mStoreID);
+		if (!mHasMore) {
+			// Pull-up is normally switched off at the end of the list; a pull that slips through
+			// still has to let go of the footer.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullGridViewHeaderAndFooter.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		runWishDataTask(pageindex + 1);
 	}
 
 	@Override
@@ -211,11 +270,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Cleared first so one request for a refresh reloads only once. The reload starts again
-		// from page 1.
+		// from page 1, and waits for a request that is still running instead of being dropped.
 		if (needRefresh) {
 			needRefresh = false;
-			pageindex = 1;
-			runWishDataTask(mStoreID);
+			reloadFirstPage();
 
 		}
 
